The inclusion handling tests share one event bus and one access point but do not keep out of each other's way. Listeners set up in one test stay active for the rest of the class, and a test that fails while the inclusion mode is switched leaves it switched for the others. Each test should see only the messages sent by the completion it triggers, and list mode should always come back. Please also cover two situations missing today: a device refused in list mode that is accepted once inclusion is open, and two inclusions running at once where only one is completed.

The trouble starts with how these tests listen. The whitelist test registers one consumer on `persistence.hmip` and one on `backend.notification.hmip` and never unregisters either. The reinclusion test registers a further consumer on `backend.notification.hmip`. All of them hang on the same static `vertx`, so whichever test runs first leaves its listeners behind for the next.

Whether that bites depends on how the messages are sent. If `InclusionHandling` publishes, every consumer gets a copy and the leftovers are only clutter. If it uses a point-to-point send, Vert.x picks one consumer per message, and a leftover can swallow the very message a later test waits for. I still have to check which it is, but the tests should not depend on the answer.

Take the concrete case. The whitelist test runs first and leaves its consumer, which only cares about `DEVICE_INCLUDED`. The reinclusion test then adds its own and completes the reinclusion. With a point-to-point send, the `DEVICE_REINCLUDED` message may reach the older consumer, which ignores it, and `reincluded.get(5, TimeUnit.SECONDS)` times out although the code under test did its job. With a single listener per address, that message has only one place to go.

The second weakness is the inclusion mode. The open install test sets `MODE_ALL`, makes a request and then sets `MODE_LIST`, with nothing guarding the step between. The reinclusion test does the same over a longer stretch, passing through `MODE_OFF` as well. If a request throws, the access point stays in the wrong mode. With `MODE_ALL` left standing, the request for `OTHER` in the whitelist test would probably be accepted, and `assertNull(devices.get(OTHER))` would fail for a reason unrelated to the whitelist.

I could repair the listeners by keeping each `MessageConsumer` and unregistering it at the end of its test. That needs a `finally` in every test that listens, and a test watching for two things on one address would again have two competing consumers. I prefer one recorder per address, created in `setUp` right after `vertx`, which keeps every message in order of delivery and lets a test wait for the first one that matches.

A recorder that lives for the whole class brings a risk of its own: it could satisfy a wait with a message sent earlier. Today the consumers are registered directly before `handleDeviceIncluded`, so anything sent at request time cannot count. I must not loosen that. So `completeInclusion` empties both recorders first and only then calls `handleDeviceIncluded`, and whatever is found afterwards comes from the completion or later.

Emptying a list is not quite enough, because delivery is asynchronous and a message may still be on its way when the list is cleared. The recorder therefore publishes a marker with a random id on its own address and waits until that marker arrives. Messages sent before it from the same thread are delivered before it, so clearing at that point really discards the past. This rests on the handling code sending from the calling thread, which is probably so, since the requests are plain calls made by the test.

The same marker makes a negative check worth something. Asserting that no message has arrived right after a call proves little, since the message may just be slow. `received` settles first and then looks, so a wrongly sent announcement for the other device would already be in the list.

The existing assertions keep their strength. The whitelist test still takes the first message on `persistence.hmip` after the completion and compares its `device.id` with `WHITELISTED`, and it still decodes the first `DEVICE_INCLUDED` notification and compares type id, label and description type. The reinclusion test still takes the first `DEVICE_REINCLUDED` message and requires `UPDATED` in its text. The limit of five seconds stays too, though a missing message now ends in an `AssertionError` that lists what did arrive.

For the mode, a small helper takes the mode and any number of request frames, and puts `MODE_LIST` back in a `finally`. I leave completion out of it, because the reinclusion test already completes a device that is not whitelisted after returning to `MODE_LIST`. One consequence is that the first completion of `UPDATED` now happens in list mode rather than in `MODE_ALL`. That test gains two checks as well: the first inclusion is announced as `UPDATED`, and `UNKNOWN` leaves no running inclusion behind, just as a refused device should.

The first new case joins two situations that are only tested apart. A device with the SGTIN ending in B6 asks in list mode and must leave neither a device nor a running inclusion. The same device then asks again in `MODE_ALL` and must be waiting in `GettingInclusionData`, be registered at the access point under its address, and be announced with type id 262 when completed. A refusal that sticks to the SGTIN would pass the present tests, since `OTHER` is never asked about again.

The second new case puts two devices, ending in B7 and B8, through their requests before either is completed. Their addresses must differ. Completing the first must announce the first, while the second remains in `GettingInclusionData` and is neither announced nor stored. Completing the second afterwards must then announce it. This would catch state shared between running inclusions, which no test that looks at one device at a time can reveal.

The ordering of the checks in that case matters. I wait for the first device's announcement before looking for the second's, so the negative check happens when the completion has visibly had its effect. For the notification I restrict the check to `DEVICE_INCLUDED`, because some other kind of notification might legitimately mention both devices. For persistence I compare only `device.id`, for the same reason.

The type filter needs a little care. The present consumers compare `getInteger("notification.type")` with `==` against `getValue()`, which unboxes and would throw on a message without that field. My markers are such messages, so the filter compares with `equals` on a boxed value instead. The comment at the top of the class also has to change, since it says the tests listen on the two addresses themselves, and from now on the recorders do that for them.

@@ -2,14 +2,17 @@
  * Tests InclusionHandling against one shared Vert.x instance and one access point in list mode
  * that whitelists a single SGTIN. Setup loads channel types and device descriptions into the
  * shared device type map, so an included device can be matched to its described type. Tests read
- * devices from the shared map devicemanagement.hmip.devices and listen on persistence.hmip and
- * backend.notification.hmip for what handleDeviceIncluded sends. All tests share this state, so
+ * devices from the shared map devicemanagement.hmip.devices. One recorder per address keeps what
+ * is sent to persistence.hmip and backend.notification.hmip; both are emptied right before an
+ * inclusion is completed, to show what handleDeviceIncluded sends. All tests share this state, so
  * each uses its own SGTIN and address, and each one that changes the inclusion mode sets it back
  * to MODE_LIST.
  */
 package de.eq3.cbcs.server.core.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +41,11 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +62,9 @@
     private static final String OPEN = "3014F711A0000000000000B3";
     private static final String UPDATED = "3014F711A0000000000000B4";
     private static final String UNKNOWN = "3014F711A0000000000000B5";
+    private static final String LATE = "3014F711A0000000000000B6";
+    private static final String FIRST = "3014F711A0000000000000B7";
+    private static final String SECOND = "3014F711A0000000000000B8";
     /**
      * Device type id set in every request; the descriptions loaded in setUp must map it to
      * HmIP-PSM.
@@ -64,11 +73,15 @@
 
     private static Vertx vertx;
     private static ShareableHMIPAccessPoint accessPoint;
+    private static Recorder persisted;
+    private static Recorder notifications;
 
     @BeforeAll
     static void setUp() throws Exception {
         ServiceProperties.init();
         vertx = Vertx.vertx();
+        persisted = new Recorder("persistence.hmip");
+        notifications = new Recorder("backend.notification.hmip");
         new ChannelTypeReader().loadChannelTypeDefinitions();
         // Keyed by manufacturer code and type id; several types may share a key, so each key holds
         // a list.
@@ -109,23 +122,11 @@
         assertEquals(device.getAddress(),
                 ByteArrayUtils.getHexString(InclusionHandling.getRunningInclusion(WHITELISTED).getNewDeviceAddress()));
 
-        CompletableFuture<JsonObject> stored = new CompletableFuture<>();
-        CompletableFuture<JsonObject> included = new CompletableFuture<>();
-        // Consumers are registered before handleDeviceIncluded, so its messages are caught.
-        vertx.eventBus().<JsonObject>consumer("persistence.hmip", message -> stored.complete(message.body()));
-        vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
-            // Other notification types on this address are ignored; only DEVICE_INCLUDED completes
-            // the future.
-            if (message.body().getInteger("notification.type") == BackendNotificationType.DEVICE_INCLUDED.getValue()) {
-                included.complete(message.body());
-            }
-        });
-        InclusionHandling.handleDeviceIncluded(accessPoint, device, vertx, "test");
-
-        assertEquals(WHITELISTED, stored.get(5, TimeUnit.SECONDS).getString("device.id"));
-        AccessPointDevicesNotificationDTO notification = new AccessPointDevicesNotificationDTO();
-        notification.init(included.get(5, TimeUnit.SECONDS));
-        DeviceDTO deviceDTO = notification.getDeviceDTOs().iterator().next();
+        completeInclusion(device);
+
+        // The very first message stored by the completion is the device itself.
+        assertEquals(WHITELISTED, persisted.await(message -> true).getString("device.id"));
+        DeviceDTO deviceDTO = announcedDevice();
         assertEquals(WHITELISTED, deviceDTO.getDeviceId());
         // Type id, label and description type come from the descriptions loaded in setUp.
         assertEquals(PSM_TYPE, deviceDTO.getTypeDTO().getId());
@@ -135,11 +136,7 @@
 
     @Test
     void aDevicePairedInOpenInstallModeCarriesTheMasterKeyMode() {
-        // MODE_ALL holds only for this one request, restored at once so other tests keep list
-        // mode.
-        accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
-        InclusionHandling.handleDeviceInclusionRequest(accessPoint, request(OPEN, "445588"), vertx);
-        accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
+        requestInMode(InclusionMode.MODE_ALL, request(OPEN, "445588"));
 
         HMIPDevice device = vertx.sharedData().<String, HMIPDevice>getLocalMap("devicemanagement.hmip.devices").get(OPEN);
         // Accepted without the whitelist, the device records VIA_DEVICE_MASTER_KEY as its key
@@ -149,25 +146,23 @@
 
     @Test
     void anIncludedDeviceIsReincludedOutsideInstallModeWithItsNewFirmwareAndAnUnknownOneIsIgnored() throws Exception {
-        // UPDATED is first included fully in MODE_ALL, then inclusion is switched off.
-        accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
-        InclusionHandling.handleDeviceInclusionRequest(accessPoint, request(UPDATED, "445599"), vertx);
+        // UPDATED is accepted in MODE_ALL and included fully before it asks again.
+        requestInMode(InclusionMode.MODE_ALL, request(UPDATED, "445599"));
         LocalMap<String, IDevice> devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
         IDevice device = devices.get(UPDATED);
-        InclusionHandling.handleDeviceIncluded(accessPoint, device, vertx, "test");
+        completeInclusion(device);
+        assertEquals(UPDATED, announcedDevice().getDeviceId());
         String address = device.getAddress();
-        accessPoint.setInclusionMode(InclusionMode.MODE_OFF);
 
         // A second request from the already included SGTIN, with its assigned address and a higher
         // firmware version.
         DeviceInclusionRequestFrame updated = request(UPDATED, address);
         updated.setManufacturerFirmwareVersion(0x010200);
-        InclusionHandling.handleDeviceInclusionRequest(accessPoint, updated, vertx);
         // UNKNOWN was never included, so with inclusion off it must be ignored.
-        InclusionHandling.handleDeviceInclusionRequest(accessPoint, request(UNKNOWN, "4455AA"), vertx);
-        accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
+        requestInMode(InclusionMode.MODE_OFF, updated, request(UNKNOWN, "4455AA"));
 
         assertNull(devices.get(UNKNOWN));
+        assertNull(InclusionHandling.getRunningInclusion(UNKNOWN));
         // The known device is marked REINCLUDE_REQUESTED, takes the new firmware version and keeps
         // its address, which the running inclusion reuses.
         assertEquals(InclusionState.REINCLUDE_REQUESTED, device.getInclusionState());
@@ -176,17 +171,86 @@
         assertEquals(address,
                 ByteArrayUtils.getHexString(InclusionHandling.getRunningInclusion(UPDATED).getNewDeviceAddress()));
 
-        CompletableFuture<String> reincluded = new CompletableFuture<>();
-        vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
-            if (message.body().getInteger("notification.type") == BackendNotificationType.DEVICE_REINCLUDED.getValue()) {
-                reincluded.complete(message.body().toString());
-            }
-        });
         // Completing the reinclusion sends a DEVICE_REINCLUDED notification naming the SGTIN and
         // returns the device to INCLUDED.
+        completeInclusion(device);
+        assertTrue(notifications.await(ofType(BackendNotificationType.DEVICE_REINCLUDED)).toString().contains(UPDATED));
+        assertEquals(InclusionState.INCLUDED, device.getInclusionState());
+    }
+
+    @Test
+    void aDeviceRefusedInListModeIsAcceptedOnceInclusionIsOpen() throws Exception {
+        LocalMap<String, IDevice> devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
+        requestInMode(InclusionMode.MODE_LIST, request(LATE, "4455BB"));
+        assertNull(devices.get(LATE));
+        assertNull(InclusionHandling.getRunningInclusion(LATE));
+
+        // The earlier refusal must not stick to the SGTIN.
+        requestInMode(InclusionMode.MODE_ALL, request(LATE, "4455BB"));
+        IDevice device = devices.get(LATE);
+        assertEquals(InclusionProcessState.GettingInclusionData, device.getInclusionProcessState());
+        assertEquals(device, accessPoint.getDevice(device.getAddress()));
+
+        completeInclusion(device);
+        DeviceDTO deviceDTO = announcedDevice();
+        assertEquals(LATE, deviceDTO.getDeviceId());
+        assertEquals(PSM_TYPE, deviceDTO.getTypeDTO().getId());
+    }
+
+    @Test
+    void completingOneOfTwoRunningInclusionsLeavesTheOtherWaiting() throws Exception {
+        requestInMode(InclusionMode.MODE_ALL, request(FIRST, "4455CC"), request(SECOND, "4455DD"));
+        LocalMap<String, IDevice> devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
+        IDevice first = devices.get(FIRST);
+        IDevice second = devices.get(SECOND);
+        assertNotEquals(first.getAddress(), second.getAddress());
+
+        completeInclusion(first);
+        assertEquals(FIRST, announcedDevice().getDeviceId());
+        assertEquals(InclusionProcessState.GettingInclusionData, second.getInclusionProcessState());
+        assertFalse(notifications.received(ofType(BackendNotificationType.DEVICE_INCLUDED)
+                .and(message -> message.toString().contains(SECOND))));
+        assertFalse(persisted.received(message -> SECOND.equals(message.getString("device.id"))));
+
+        completeInclusion(second);
+        assertEquals(SECOND, announcedDevice().getDeviceId());
+    }
+
+    /**
+     * Handles the requests in the given inclusion mode and returns to MODE_LIST even if one fails.
+     */
+    private static void requestInMode(InclusionMode mode, DeviceInclusionRequestFrame... frames) {
+        accessPoint.setInclusionMode(mode);
+        try {
+            for (DeviceInclusionRequestFrame frame : frames) {
+                InclusionHandling.handleDeviceInclusionRequest(accessPoint, frame, vertx);
+            }
+        } finally {
+            accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
+        }
+    }
+
+    /**
+     * Completes an inclusion with both recorders emptied first, so messages sent earlier never
+     * count as its result.
+     */
+    private static void completeInclusion(IDevice device) throws Exception {
+        persisted.restart();
+        notifications.restart();
         InclusionHandling.handleDeviceIncluded(accessPoint, device, vertx, "test");
-        assertTrue(reincluded.get(5, TimeUnit.SECONDS).contains(UPDATED));
-        assertEquals(InclusionState.INCLUDED, device.getInclusionState());
+    }
+
+    /**
+     * Waits for the first DEVICE_INCLUDED notification and returns the first device it carries.
+     */
+    private static DeviceDTO announcedDevice() throws Exception {
+        AccessPointDevicesNotificationDTO notification = new AccessPointDevicesNotificationDTO();
+        notification.init(notifications.await(ofType(BackendNotificationType.DEVICE_INCLUDED)));
+        return notification.getDeviceDTOs().iterator().next();
+    }
+
+    private static Predicate<JsonObject> ofType(BackendNotificationType type) {
+        return message -> Integer.valueOf(type.getValue()).equals(message.getInteger("notification.type"));
     }
 
     /**
@@ -206,4 +270,60 @@
         frame.setJoiningDeviceOTK(new byte[8]);
         return frame;
     }
+
+    /**
+     * Keeps the messages of one event bus address in order of delivery. It is the only consumer
+     * the tests register there, so no leftover consumer can take a message away.
+     */
+    private static final class Recorder {
+
+        private final String address;
+        private final List<JsonObject> messages = new ArrayList<>();
+
+        Recorder(String address) {
+            this.address = address;
+            vertx.eventBus().<JsonObject>consumer(address, message -> add(message.body()));
+        }
+
+        private synchronized void add(JsonObject message) {
+            messages.add(message);
+            notifyAll();
+        }
+
+        /** Returns the first matching message, waiting up to five seconds for it. */
+        synchronized JsonObject await(Predicate<JsonObject> wanted) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+                for (JsonObject message : messages) {
+                    if (wanted.test(message)) {
+                        return message;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("No matching message on " + address + ", got " + messages);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        /** Tells whether a matching message is among those sent up to now. */
+        synchronized boolean received(Predicate<JsonObject> wanted) throws InterruptedException {
+            settle();
+            return messages.stream().anyMatch(wanted);
+        }
+
+        /** Forgets every message sent up to now. */
+        synchronized void restart() throws InterruptedException {
+            settle();
+            messages.clear();
+        }
+
+        /** Waits for a marker of its own, behind which no earlier message is still under way. */
+        private synchronized void settle() throws InterruptedException {
+            String marker = UUID.randomUUID().toString();
+            vertx.eventBus().publish(address, new JsonObject().put("test.marker", marker));
+            await(message -> marker.equals(message.getString("test.marker")));
+        }
+    }
 }
